Saving a resource should not alter the queries of its references. At present a query parameter without a value does not come back in the form it was read, and resolving a reference that already names a context stacks a second one on top. A context also lingers on targets that need none.

Resolved references should name one context at most: the current base for logical targets that get one today, none for all others. On save, the context should go and every other parameter should stay exactly as written, even when the base URI has several query parameters itself.

This handler does two opposite jobs on a query. When it resolves a reference, it puts the query back and, for certain logical targets, adds a context parameter holding the base URI. When it deresolves, it takes that parameter away so that it is not written out. The two only work as a pair if taking away undoes exactly what was added. In the present code it does not, and the cause is that the two sides treat the query at different levels: one concatenates text, the other parses and rebuilds.

The rebuilding is the first problem. In deresolve, any reference with a query has it run through URIUtils.toMap, loses the entries whose key is context, and gets the rest written back as key, equals sign, value. That format always contains an equals sign, so a parameter that is a bare word cannot come back as a bare word. This happens whether or not a context was ever present, because the only condition is that the URI has a query.

Take the reference vrpath:/lib/util?flag with the base vrpath:/rules/main, and assume the target stays logical. Resolving gives the query flag&context=vrpath:/rules/main. Deresolving today gives either something like flag= with whatever value toMap supplies, or no flag at all if toMap skips it. I still have to check which, but neither is flag. Working on the raw text instead, the context comes off and flag is left, so the reference is saved as it was read.

The second problem is on the resolve side. The incoming query is restored as it is, and the tagging then appends a context without looking for one that is already there. If the result above is resolved again under the same base, the query becomes flag&context=vrpath:/rules/main&context=vrpath:/rules/main, and each further pass makes it longer. Two spellings of one target are probably treated as different URIs elsewhere. With the old context removed before the query is restored, the second pass gives the same text as the first.

The same removal settles what happens to a target that turns out to be physical. Today a reference arriving as vrpath:/lib/util?context=vrpath:/rules/main and mapped to a physical URI keeps that context, although the tagging condition says physical targets do not get one. The parameter has no more work to do there, since the mapping already uses the trimmed URI. I want such a result to have no query at all. Any other target that the condition leaves untagged loses a leftover context in the same way.

If the reference carries a context naming some other resource, I replace it with the current base instead of keeping it. The comment above the tagging says the context exists so that the target can later be resolved against this resource, and two competing contexts contradict that. For example, context=foo&q=1 resolves today to context=foo&q=1&context= plus the base, and will resolve to q=1&context= plus the base. A caller can notice this, and it is what the task wants.

The third weakness is subtler. The base URI goes into the context unescaped. If the base is vrpath:/rules/main?a=1&b=2, the tag is context=vrpath:/rules/main?a=1&b=2, and anything that splits at ampersands sees a context ending in a=1 followed by a stray b=2. toMap probably does just that, so deresolve would write b=2 into a reference that never had it. A plain split and filter of my own would repeat the mistake.

Escaping the base would be the textbook answer, but whoever reads the context later probably expects the URI in its present form, so I leave the value alone. Cutting the query off the base is no better: a base may itself be a logical URI with its own context, and that could be needed to find it. So the tag stays byte for byte what it is today, and only its removal becomes smarter.

What makes this possible is that the handler knows its own tag and always puts it last. I first compare the end of the query with the separator and the complete tag, or the whole query with the tag alone, and take it off in one piece. Requiring the separator matters: a parameter such as mycontext= followed by the same base must not match. Only what remains is split at ampersands, and parameters beginning with context= are dropped from it.

That second step cannot go away. A resource may be saved under another URI than the one it was loaded from, or hold references resolved elsewhere, and then the tag names a different base. Today such a context is dropped on save, and it has to remain so. A foreign context whose URI contains an ampersand still leaves its tail behind, because nothing in the text says where it ends. I accept that limit; guessing that the context runs to the end would swallow genuine parameters.

For the split I use a negative limit, since the default discards trailing empty strings. With it, a=1& and a&&b survive as they are. I also distinguish between no parameters left and one empty parameter left: the first gives a null query, the second an empty one. So a reference consisting of nothing but a context ends up without a query, as the present comment promises, while an empty query that was there from the start stays.

In deresolve this lets both branches share one last step. The logical branch currently restores the raw query only for the following block to trim and rebuild it. I can set the cleaned query once after the branches instead. appendQuery already has to replace an existing query in the present code, because the tagging passes it the old query plus the context, so no separate trim is needed. When there is no query, the helper returns null, which the logical branch already passes to appendQuery today.

The tag itself should be built in one place, so that adding and recognising it cannot drift apart. I derive it from getBaseURI, which falls back to the URI of the resource, and let it be absent when there is no base at all. In that case nothing is taken off as a whole, and the filter for other contexts still applies. The public methods keep their signatures, and UUIDResourceFactory goes on creating the handler from its resource as before.

A test should pin the round trip first: flag, a=1&, a&&b and q=1 must come back unchanged for a logical target, with and without a context in between. It should resolve the same reference twice and expect equal results, then resolve one with a foreign context and expect only the current base. A physical target should end without a context. Last come a base with a=1&b=2, where saving must leave no b=2 behind, and a base changed between resolve and deresolve.

@@ -3,8 +3,9 @@
  * load and save. resolve strips fragment and query and maps vrpath or vr-resource URIs to physical
  * ones through the normalizer on the resource set. It then restores fragment and query and tags
  * logical, non-IxsaZa results with a context parameter naming the base URI. deresolve goes the
- * other way, converting to a vrpath form where possible and removing that context parameter again,
- * so resolve and deresolve are meant to be used as a pair.
+ * other way, converting to a vrpath form where possible and removing that context parameter again.
+ * A result is tagged with at most one context, and both directions pass every other query parameter
+ * through unchanged, so resolve and deresolve are meant to be used as a pair.
  */
 package com.zenraren.core.rules.model.access.resources;
 
@@ -14,6 +15,8 @@
 import de.ixsaza.model.resources.IVRPathNormalizer;
 import de.ixsaza.model.resources.URIUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -23,6 +26,11 @@
 import org.eclipse.emf.ecore.xmi.impl.URIHandlerImpl;
 
 public class RulesUriHandler extends URIHandlerImpl {
+
+  private static final String PARAMETER_SEPARATOR = "&";
+
+  // Start of the query parameter that tags a logical reference with the URI it was resolved from.
+  private static final String CONTEXT_PREFIX = "context=";
 
   private final XMLResource resource;
 
@@ -37,20 +45,27 @@
     return Optional.ofNullable(uri).orElseGet(resource::getURI);
   }
 
+  // The complete context parameter of this resource, or empty if there is no base URI to name.
+  private Optional<String> ownContext() {
+    return Optional.ofNullable(getBaseURI()).map(base -> CONTEXT_PREFIX + base);
+  }
+
   @Override
   public URI resolve(URI uri) {
     if(uri == null) {
       return uri;
     }
 
-    // Only the resource part is mapped; the fragment and query are put back afterwards.
+    // Only the resource part is mapped; the fragment and query are put back afterwards. A context
+    // from an earlier resolution is left out, so that it neither piles up nor sticks to a target
+    // that needs none.
     final URI logicalURI = uri.trimFragment().trimQuery();
     URI resolved = getPhysical(logicalURI, resource)
         .orElseGet(() -> super.resolve(logicalURI));
 
     resolved = resolved.appendFragment(uri.fragment());
 
-    resolved = resolved.appendQuery(uri.query());
+    resolved = resolved.appendQuery(withoutContext(uri.query()));
 
     // A target that is this resource itself goes once more through the standard resolution against
     // the base.
@@ -62,10 +77,9 @@
     // resolved against this resource.
     if(resolved != null && !CoreURIUtils.isPhysical(resolved) && !URIUtils.isIxsaZaURI(resolved)
         && getBaseURI() != null) {
-      String context = "context=" + getBaseURI();
       // Example: a query q=1 becomes q=1&context= followed by the base URI, and a target without a
       // query gets just the context parameter.
-      resolved = resolved.appendQuery(resolved.hasQuery() ? resolved.query() + "&" + context : context);
+      resolved = resolved.appendQuery(withContext(resolved.query()));
     }
 
     return resolved;
@@ -86,22 +100,11 @@
       URI tmpUri = uri.trimFragment().trimQuery();
       deresolved = getLogical(tmpUri, resource).orElseGet(() -> super.deresolve(tmpUri));
       deresolved = deresolved.appendFragment(uri.fragment());
-      deresolved = deresolved.appendQuery(uri.query());
     }
 
-    // The context parameter added by resolve is dropped so it is not written out; if nothing else
-    // remains, the result has no query at all.
-    if(uri.hasQuery()) {
-      deresolved = deresolved.trimQuery();
-      String query = URIUtils.toMap(uri.query()).filter(entry -> !"context".equals(entry.getKey()))
-          .map(entry -> entry.getKey() + "=" + entry.getValue())
-          .collect(Collectors.joining("&"));
-      if(!query.isEmpty()) {
-        deresolved = deresolved.appendQuery(query);
-      }
-    }
-
-    return deresolved;
+    // The context parameter added by resolve is dropped so it is not written out, while all other
+    // parameters keep their exact text; if nothing else remains, the result has no query at all.
+    return deresolved.appendQuery(withoutContext(uri.query()));
   }
 
   private Optional<URI> getLogical(URI uri, Resource anchor) {
@@ -129,6 +132,42 @@
         .flatMap(ContextSensitiveNormalizerAdapter::getIContextSensitiveNormalizer);
   }
 
+  // The context always goes last, which lets withoutOwnContext recognize it at the end of a query.
+  private String withContext(String query) {
+    return ownContext()
+        .map(context -> query == null ? context : query + PARAMETER_SEPARATOR + context)
+        .orElse(query);
+  }
+
+  // Removes every context parameter and keeps the text of all others, including parameters without
+  // a value and empty ones. Returns null if there is no query or nothing but context in it.
+  private String withoutContext(String query) {
+    String remaining = query == null ? null : withoutOwnContext(query);
+    if(remaining == null) {
+      return null;
+    }
+
+    // What is left can still name another base, for instance after the resource got a new URI.
+    List<String> kept = Arrays.stream(remaining.split(PARAMETER_SEPARATOR, -1))
+        .filter(parameter -> !parameter.startsWith(CONTEXT_PREFIX))
+        .collect(Collectors.toList());
+    return kept.isEmpty() ? null : String.join(PARAMETER_SEPARATOR, kept);
+  }
+
+  // The base URI may contain separators itself, so the context of this resource is taken off as a
+  // whole before the query is split. Returns null if the query consists of that context only.
+  private String withoutOwnContext(String query) {
+    String context = ownContext().orElse(null);
+    if(context == null) {
+      return query;
+    }
+    if(query.equals(context)) {
+      return null;
+    }
+    String suffix = PARAMETER_SEPARATOR + context;
+    return query.endsWith(suffix) ? query.substring(0, query.length() - suffix.length()) : query;
+  }
+
   private boolean equalsIgnoreQueryAndFragment(URI uri, URI o) {
     if(uri == null || o == null) {
       // Two nulls count as equal; a single null never matches.
